The interstitial and rewarded ad queues are not shared across the app. Every request for either queue, whether through the component's accessors or when CreatePostActivity is injected, produces a fresh queue. A throttling queue that starts empty for each screen cannot throttle anything across screens. State that one caller puts into the reward queue is also invisible to the next caller. Both queues should be single per component, like the tracker and the watermark store, so all callers see the same throttling and reward state. The comments describing the current behaviour must be corrected.

Right now `throttledQueueProvider` and `observableQueueProvider` are plain lambdas in `initialize`, each calling `new ThrottledQueue(contextProvider.get())` or `new ObservableQueue(contextProvider.get())`. Nothing wraps them in `DoubleCheck`, so every `get` builds a new object. The field comment, the comment in the CreatePostActivity injector and the accessor comment all say this openly. The code is therefore consistent with its comments, but the behaviour itself is wrong for what these objects are.

The accessors name them `getAdInterstitialManager` and `getAdRewardManager`, and CreatePostActivity receives them through `injectAdInterstitialManager` and `injectAdRewardManager`. A "throttled" queue for interstitials is almost certainly there to space out ads, and that only works if it remembers what it has already let through. A manager for rewarded ads probably keeps loaded or pending ads. Building a new one per caller throws that state away each time. Opening CreatePostActivity twice gives two independent throttles, and code that uses the accessor talks to yet another pair of queues.

As an example, take two successive calls to `getAdInterstitialManager()`. Today they return two distinct objects, each built around the shared context, so a throttle recorded in the first is unknown to the second. With `DoubleCheck`, both calls return the same instance, and a CreatePostActivity injected afterwards receives that instance too. The same holds for `getAdRewardManager()` and `injectAdRewardManager`.

The fix that the file itself suggests is to wrap both lambdas in `DoubleCheck.provider`, exactly as the component already does for `trackerHubProvider`, `watermarkStoreProvider` and `billingManagerProvider`. I considered an alternative: keep one queue per activity and share it only between the activity and its own callers. The accessors exist for code that is not injected, though, and there is no activity scope in this component; the subcomponents hold no state. Per component is the only scope available, and it is the scope the other app-wide objects use.

The main risk of making these objects long-lived is what they hold on to. Each queue is built from `contextProvider.get()`, and that is the single context from `AppModule`. The App builds that module as `AppModule(this)`, so the context is the application, not an activity, and one instance per component does not leak a screen. `DoubleCheck` also makes the first creation safe if two threads ask at once. Creation stays lazy: nothing is built until the first `get`, so component construction does not change, and neither does the order in `initialize`. The lambdas read `contextProvider` only when called.

A caller would notice one change: the two queue accessors now return the same object on every call instead of a new one. Any code that relied on getting a clean queue each time would now see shared state. That is the intended outcome, but it is the one behavioural difference, and I will state it in the comments. The other accessors, including `getSettings` as the App uses it, are untouched.

Several comments become false and must be corrected. The field comment says the queues are not in `DoubleCheck` and are separate per get. The CreatePostActivity comment says both ad queues are new for each injection. The accessor comment says the two queue accessors build a new queue on each call. The class-level overview stays true, because it only contrasts `DoubleCheck` providers with bare lambdas in general. I will also add a short comment in `initialize` explaining why the queues are single.

A test should build one component and check three things. Two calls to `getAdInterstitialManager()` must return the identical instance, and the same must hold for `getAdRewardManager()`. A CreatePostActivity injected through the dispatching injector must receive those same two instances. Two components built separately must still have different queues, since each component keeps its own single instances.

@@ -191,8 +191,9 @@
   private Provider<Picasso> picassoProvider;
   private Provider<TrackerHub> trackerHubProvider;
   /**
-   * These two queues are not wrapped in DoubleCheck. Each get, whether from an accessor below or
-   * from a CreatePostActivity injection, builds a separate queue around the shared context.
+   * These two queues are wrapped in DoubleCheck like the other app-wide objects. The accessors
+   * below and every CreatePostActivity injection receive the same queue, so the throttling and
+   * reward state each one keeps lasts for the whole component rather than for one caller.
    */
   private Provider<ThrottledQueue> throttledQueueProvider;
   private Provider<ObservableQueue> observableQueueProvider;
@@ -265,8 +266,11 @@
     // One tracker per component, shared by billing, logout, the activities and the view models
     // that ask for it.
     this.trackerHubProvider = DoubleCheck.provider(() -> new TrackerHub(contextProvider.get()));
-    this.throttledQueueProvider = () -> new ThrottledQueue(contextProvider.get());
-    this.observableQueueProvider = () -> new ObservableQueue(contextProvider.get());
+    // One queue of each kind per component, built on the application context. A queue built anew
+    // on each get would start without anything earlier callers put in it, so throttling would
+    // never carry over from one screen or accessor call to the next.
+    this.throttledQueueProvider = DoubleCheck.provider(() -> new ThrottledQueue(contextProvider.get()));
+    this.observableQueueProvider = DoubleCheck.provider(() -> new ObservableQueue(contextProvider.get()));
     // The watermark store and ObjectSubject are single per component and take no arguments. The
     // store reaches CreatePostActivity, FullscreenImageActivity, the post-creation presenter and
     // the attachment uploader, so whatever state it holds is seen by all of them.
@@ -521,8 +525,8 @@
       @Override public CreatePostActivitySubcomponent build() {
         return instance -> {
           injectLoadingActivity(instance);
-          // Both ad queues are new for each CreatePostActivity injection, and so is the post
-          // inflater; the watermark store and tracker are the component's single instances.
+          // The post inflater is new for each CreatePostActivity injection; both ad queues, the
+          // watermark store and the tracker are the component's single instances.
           CreatePostActivityInjector.injectAdInterstitialManager(instance, throttledQueueProvider.get());
           CreatePostActivityInjector.injectAdRewardManager(instance, observableQueueProvider.get());
           CreatePostActivityInjector.injectWatermarkManager(instance, watermarkStoreProvider.get());
@@ -622,8 +626,8 @@
   }
 
   /**
-   * Accessors for code that is not injected. The two queue accessors build a new queue on each
-   * call; the other three return the component's single instance.
+   * Accessors for code that is not injected. All five return the component's single instance, so
+   * the queues handed out here are the same ones CreatePostActivity receives.
    */
   @Override
   public ThrottledQueue getAdInterstitialManager() {
